When the article pager hits bad data, the failures say nothing useful. A section whose minimal style count is negative stops the constructor with a bare list-capacity error. A page position past the end of the fragment's article list fails with a plain index error. A list entry that is not an article, or is empty, fails with a raw cast error or a crash deep inside the cell. None of these name the section, the page or what was found. Each failure should say which section and page were involved and what was wrong, while keeping today's exception types.

The adapter has three points where bad input turns into an exception, and none of them explains itself. The first is in the constructor. The colour-mode style count comes from Settings and goes straight into new ArrayList(...) as the initial capacity. The second is in instantiateItem: the page position indexes mListFragment.getmItemsList() directly, and the result is cast to GBArticle. The third is in destroyItem, which casts the page key back to View. In every case the runtime raises a generic exception, and the message mentions neither the section nor the page.

Take a section whose stored style count is -2. The loop that follows would simply not run, but it never gets the chance, because the ArrayList constructor rejects the negative capacity first. It throws an IllegalArgumentException whose text is only about an illegal capacity. Someone reading that in a crash log has no way to connect it to a misconfigured section setting. After the fix, the constructor checks mMinimalParamsCountInColorMode < 0 before building the list. It throws an IllegalArgumentException reading "Section news declares -2 minimal article styles; the count must be zero or more" (for a section id of news). The exception type stays the same, and it is still thrown in both modes, as the capacity error is today. Only the message becomes actionable.

I am not clamping a negative count to zero. That would quietly hide broken settings and change what the section shows. Today the adapter cannot be built with such a count, so failing loudly keeps the existing behaviour and only improves the report. A count of zero is still legal, and the null check on mMinimalParamsCountInColorMode > 0 in instantiateItem still guards the modulo.

The page lookup is the more likely failure in practice. getCount reads the fragment's list on every call, and the pager can ask for a page while the list is being replaced. Say the list holds three items and the pager asks for position 3. Today the list's own IndexOutOfBoundsException comes out with an index and a size, but nothing about which section's pager asked. With the new check, the adapter compares the position against the size first. It throws an IndexOutOfBoundsException reading "No article for page 3 of section news: the list holds 3 item(s)". Callers that catch IndexOutOfBoundsException see the same type as before.

The cast is the other half of the lookup. The list belongs to a shared list fragment, so it can presumably hold other item kinds. The existing comment already warns that a non-GBArticle item makes the cast fail. A plain ClassCastException names the two classes but not the page or the section. I replace the cast with an instanceof test that throws a ClassCastException saying which page of which section holds which class, so the type stays the same. A null entry deserves a word. Today a null passes the cast silently and is handed to instantiateColorModeCell or instantiatePictureModeCell, where it probably fails with a NullPointerException far from the cause. Under the new check a null slot fails at the lookup, with "holds null instead of a GBArticle". That fails earlier and more clearly, and the task covers it.

I put the range and type checks in a private helper, getArticleAt, so instantiateItem keeps its current shape. The helper calls mListFragment.getmItemsList() the same way the file already does, once for size() and once for get(position). It does not assign the list to a local of a declared collection type. I avoid that because the exact return type of getmItemsList is defined elsewhere and is probably some List, but a second call costs nothing here. A small static describeType helper produces the class name, or "null", for the messages. destroyItem uses the same helper.

In destroyItem, the key should always be the view that instantiateItem returned. If something else arrives, today's (View) cast throws a ClassCastException with no page or section context. I add a test that throws a ClassCastException naming the page, the section and the key's type. I deliberately let a null key through unchanged, with the condition object != null && !(object instanceof View). Today a null key passes the cast and goes to container.removeView, and I don't want to change that path in a change that is only about messages.

A few things stay exactly as they are. The gone-fishing branch is untouched: while mGoneFishing is set, getCount returns 1 and the placeholder is built without consulting the article list, so the new lookup is never reached. The colour-style cycling through params.get(position % mMinimalParamsCountInColorMode) is untouched. The fallback to mTitleColor, mSubtitleColor and mCellBackgroundColor when a style entry is null also stays the same. That fallback already handles a missing style entry, so it needs no extra reporting.

The comments need matching updates. The class header gains a sentence saying that a bad page position or a non-article item is reported with the section id and page. The comment above the article lookup in instantiateItem stops saying "the cast fails" and points to the helper's reporting instead. The comment above the style loop gains a note that a negative count has already been rejected, so a reader does not wonder how the loop copes with one.

No caller needs to change. The fragment only constructs the adapter and calls setGoneFishing, and neither signature changes. The public params field stays as it is. Valid inputs follow exactly the same path: a count of three with a list of five articles builds the same five cells with styles 0, 1, 2, 0 and 1, as before.

A test should pin down the exception types and the key parts of each message. Building the adapter for a section with a count of -1 should throw IllegalArgumentException whose message contains the section id and -1. Calling instantiateItem with position equal to the list size should throw IndexOutOfBoundsException mentioning the position and the size. A list whose entry is another item type, and one whose entry is null, should each raise ClassCastException naming the page and the found type or "null". A destroyItem call with a String key should raise ClassCastException, while a null key should behave as it does now.

One more boundary matters: position -1. The list itself would also reject it, but the explicit position < 0 check means it gets the same descriptive IndexOutOfBoundsException as an index past the end, rather than relying on whatever text the list produces.

@@ -4,7 +4,9 @@
  * minimal-style settings once. In colour mode it also loads an indexed list of colour styles, and
  * cells show no thumbnail. instantiateItem builds a new cell for every page, adds it to the
  * container and returns the view itself as the page key. isViewFromObject compares that key and
- * destroyItem removes it, so no view is reused between pages.
+ * destroyItem removes it, so no view is reused between pages. A negative style count, a page
+ * position outside the fragment's list, an item that is not an article, or a page key that is
+ * not a view is reported with the section id and, where it applies, the page position.
  */
 package com.obvizo.v2.core.articles.list.adapters;
 
@@ -113,6 +115,14 @@
 		mShowUppercase = Settings.getGbsettingsSectionsMinimalShowuppercase(sectionId);
 		mMinimalParamsCountInColorMode = Settings.getGbsettingsSectionsMinimalArticleparamsCount(sectionId);
 
+		// A negative count cannot size the style list; report the section and the stored value
+		// rather than the bare capacity error the list itself would raise.
+		if (mMinimalParamsCountInColorMode < 0)
+		{
+			throw new IllegalArgumentException("Section " + sectionId + " declares " + mMinimalParamsCountInColorMode
+					+ " minimal article styles; the count must be zero or more");
+		}
+
 		//Collections of minimal styles
 		params = new ArrayList<SettingsConstants.MinimalArticlesParams>(mMinimalParamsCountInColorMode) ;
 
@@ -121,7 +131,8 @@
 		this.mCellBackgroundColor = 0;
 
 		// Reads one style per index up to the count from settings; a count of 0 leaves the list
-		// empty, which instantiateItem checks before taking the modulo.
+		// empty, which instantiateItem checks before taking the modulo. A negative count has
+		// already been rejected above.
 		for (int i = 0; i < mMinimalParamsCountInColorMode; i++)
 		{
 			SettingsConstants.MinimalArticlesParams param = Settings.getGbsettingsSectionsMinimalArticleparamsClass(mSectionId, i);
@@ -160,6 +171,11 @@
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		// The key is the view that instantiateItem added, so removing it undoes that call.
+		if (object != null && !(object instanceof View))
+		{
+			throw new ClassCastException("Page " + position + " of section " + mSectionId + " has key "
+					+ describeType(object) + ", expected the View returned by instantiateItem");
+		}
 		View view = (View) object;
 		container.removeView(view);
 	}
@@ -181,9 +197,9 @@
 		// Reached only when no placeholder was built.
 		if (view == null)
 		{
-			// The position indexes the fragment's list directly, and the item must be a GBArticle
-			// or the cast fails.
-			GBArticle article = (GBArticle) mListFragment.getmItemsList().get(position) ;
+			// The position indexes the fragment's list directly; getArticleAt reports a position
+			// outside the list, or an item that is not a GBArticle, with the section and page.
+			GBArticle article = getArticleAt(position) ;
 			view = new ArticleListMinimalCell(container.getContext(), mMode) ;
 			if (mMode == CommonConstants.MinimalMode.COLOR)
 			{
@@ -221,4 +237,34 @@
 		// rebuilds all pages because getItemPosition returns POSITION_NONE.
 		this.mGoneFishing = goneFishing;
 	}
+
+	/**
+	 * Returns the article shown on a page. A position outside the fragment's list fails with an
+	 * IndexOutOfBoundsException, and an item that is not a GBArticle (including an empty slot)
+	 * fails with a ClassCastException; both name the section and the page.
+	 */
+	private GBArticle getArticleAt(int position)
+	{
+		int size = mListFragment.getmItemsList().size();
+		if (position < 0 || position >= size)
+		{
+			throw new IndexOutOfBoundsException("No article for page " + position + " of section " + mSectionId
+					+ ": the list holds " + size + " item(s)");
+		}
+		Object item = mListFragment.getmItemsList().get(position);
+		if (!(item instanceof GBArticle))
+		{
+			throw new ClassCastException("Page " + position + " of section " + mSectionId + " holds "
+					+ describeType(item) + " instead of a GBArticle");
+		}
+		return (GBArticle) item;
+	}
+
+	/**
+	 * Names the class of a value for error messages, or "null" when there is no value.
+	 */
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
